The matchers in CharMatcher that look at one character each repeat the same array read and the same conversion of a yes/no answer into 1 or 0, so the rule that sets each one apart is buried in boilerplate. The comma and tab instances are built from bare numeric codes, two classes spell out constructors that do nothing, and the literal string loop juggles extra index variables. Simplify this so each matcher states plainly what it accepts and the shared part exists once. Match results, out-of-range behaviour and the existing public names must stay the same.

The contract here is small: matchLength gets an array, an offset and the usable end of the input, and returns how many characters match, with 0 for none. Three of the matchers, InvisibleMatcher, SingleCharMatcher and AnyOfMatcher, only ever ask a question about the one character at offset. Each of them still implements the whole contract itself: it reads in[offset], applies its own test, and turns the boolean into 1 or 0 with the same conditional. The only part that differs is the test.

That repetition is cheap to read once, but it has a cost. The fact that these matchers never look at inLength is a property of the group, yet today it is an accident repeated in three method bodies and explained only in the header comment. Anyone adding another matcher of this sort has to copy the read and the conversion, and can easily get the convention slightly different from its neighbours.

The natural split is to put the read and the conversion into one abstract base, PerCharMatcher, and let each of the three supply a boolean matches(char c). InvisibleMatcher then says c <= ' ', SingleCharMatcher says this.ch == c, and AnyOfMatcher says that the binary search gives a non-negative index. The remark about not checking inLength moves to the one place where the read happens, which is where a reader needs it.

I consider two other shapes. A static helper that converts a boolean to an int would remove only the conditional and leave three copies of the signature and the array read. Putting a default matchLength and a per-character hook on CharMatcher itself would be worse: StringMatcher has no sensible per-character answer, and matchLength would stop being abstract, so a subclass that forgot to implement it would no longer fail to compile. An intermediate class keeps the abstract contract as it is for everyone else.

NoneMatcher looks like a fourth candidate, since it could answer false for every character. I leave it on CharMatcher deliberately. Its method returns 0 without touching the array, so it accepts any offset, even one equal to in.length, and even a null array. Routing it through a base that reads in[offset] first would make those calls throw. A short comment on the class records that, because otherwise the next person tidying up would probably fold it in.

The new base does not need to be part of the public surface, so I make it package-private, along with the matches method. The concrete classes stay public, static and final, with their names and their public fields. They remain CharMatcher subtypes, one level further down, so assigning one to a CharMatcher variable still compiles. The matchLength they inherit is still public and has the same signature, so a call made through the comma constant or any other instance resolves as it does now.

InvisibleMatcher and NoneMatcher each declare a public constructor whose body is only super(). Java supplies a default constructor when a class declares none, and it takes the access level of the class. Both classes are public, so the implicit constructor is public too, and new InvisibleMatcher() and new NoneMatcher() keep working from anywhere they work today. Dropping the explicit form therefore loses nothing and leaves each class with just its behaviour.

The comma and tab constants are written as (char) 44 and (char) 9, while doubleQuote nearby uses a character literal. The codes are exactly ',' and '\t', so writing the literals gives the same field values and lets the declaration say what it matches without an ASCII table. It serves the same aim as the rest: the accepted character should be readable where it is declared.

StringMatcher cannot share the per-character base, but its loop has its own clutter. It keeps i, nextIndex and nextOffset, and changes the offset parameter as it goes, all to walk two arrays in step. A plain for loop comparing this.chars[i] with in[offset + i] visits the same pairs in the same order. The length check ahead of it stays, as does the return of the full pattern length, and offset no longer changes its meaning halfway through the method.

Take the pattern "ab" against the characters x, a, b with offset 1 and inLength 3. The guard computes 1 + 2 > 3, which is false, so the loop runs. Today it compares index 1, advances offset to 2, compares index 2, and returns 2. With the new loop the reads are in[1 + 0] and in[1 + 1], and the result is again 2. If the last character is c instead, both versions stop at the second comparison and return 0. An empty pattern whose offset does not exceed inLength skips the loop and returns 0 either way.

For the single-character side, take comma against a, comma, b. At offset 1 the present code evaluates ',' == ',' and returns 1; the new path passes that character to matches, gets true, and returns 1. At offset 0 both give 0. At offset 3 both throw ArrayIndexOutOfBoundsException, because the read still happens before any answer exists. I keep that on purpose: adding a check against inLength would turn an exception into a quiet 0, which is a behaviour change and not a simplification.

The header comment needs attention as well. It describes the subclasses as a flat list and says every matcher except StringMatcher reads in[offset] directly, which is already not true of NoneMatcher and would be less accurate still once the read lives in the base. I rewrite it to describe the three groups: per-character matchers, the literal string, and the one that matches nothing. The description of AnyOfMatcher's sorted clone still holds, since the binary search continues to work on that copy.

A test should pin the observable results and not the class layout. Useful cases are a hit and a miss for each per-character matcher, with the space character and the one just above it, '!', as the boundary for invisible; an exception at an offset equal to the array length for comma; 0 from none at that same offset; and for StringMatcher a full match away from offset 0, a mismatch on the last character, and a pattern that would run past inLength. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Matches characters in a char array: matchLength reports how many characters at offset match,
- * where 0 means no match. Shared static instances cover common cases. The subclasses match one
- * char, any char of a set found by binary search, a whole literal string, any char at or below
- * space, or nothing. Only StringMatcher checks inLength; the others read in[offset] directly, so
- * callers must pass an offset inside the array.
+ * where 0 means no match. Shared static instances cover common cases. PerCharMatcher is the base
+ * of the matchers that decide on one char: a given char, any char of a set found by binary search,
+ * or any char at or below space. It reads in[offset] without checking inLength, so callers must
+ * pass an offset inside the array. StringMatcher matches a whole literal string and checks inLength
+ * first; NoneMatcher matches nothing and never reads the input.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public abstract class CharMatcher {
     
-    public static final SingleCharMatcher comma = new SingleCharMatcher((char) 44);
+    public static final SingleCharMatcher comma = new SingleCharMatcher(',');
     
-    public static final SingleCharMatcher tab = new SingleCharMatcher((char) 9);
+    public static final SingleCharMatcher tab = new SingleCharMatcher('\t');
     
     public static final AnyOfMatcher whitespace = new AnyOfMatcher(" \t\n\r\f".toCharArray());
 
@@ -34,24 +35,35 @@
      */
     public abstract int matchLength(char[] in, int offset, int inLength);
 
-    public static final class InvisibleMatcher extends CharMatcher {
-        public InvisibleMatcher() {
-            super();
-        }
+    /**
+     * Base for matchers that decide on the single char at offset; a match always has length 1.
+     */
+    abstract static class PerCharMatcher extends CharMatcher {
+        /**
+         * Returns whether this matcher accepts c.
+         */
+        abstract boolean matches(char c);
         
         @Override
         public int matchLength(char[] in, int offset, int inLength) {
-            // Matches any char whose code is at or below the space char, which takes in space and
-            // every control char such as tab and newline.
-            return (in[offset] <= ' ') ? 1 : 0;
+            // Reads in[offset] without checking inLength; the caller keeps offset inside the
+            // array.
+            return this.matches(in[offset]) ? 1 : 0;
         }
     }
     
+    public static final class InvisibleMatcher extends PerCharMatcher {
+        @Override
+        boolean matches(char c) {
+            // Matches any char whose code is at or below the space char, which takes in space and
+            // every control char such as tab and newline.
+            return c <= ' ';
+        }
+    }
+    
+    // Not a PerCharMatcher: it never reads the input, so it accepts any offset, even one past the
+    // end of the array.
     public static final class NoneMatcher extends CharMatcher {
-        public NoneMatcher() {
-            super();
-        }
-        
         @Override
         public int matchLength(char[] in, int offset, int inLength) {
             return 0;
@@ -72,17 +84,12 @@
             if (offset + this.chars.length > inLength) {
                 return 0;
             }
-            int i = 0;
-            while (i < this.chars.length) {
-                int nextIndex = i + 1;
-                int nextOffset = offset + 1;
+            for (int i = 0; i < this.chars.length; i++) {
                 // The first differing char ends the match with 0; a partial match never returns a
                 // partial length.
-                if (this.chars[i] != in[offset]) {
+                if (this.chars[i] != in[offset + i]) {
                     return 0;
                 }
-                offset = nextOffset;
-                i = nextIndex;
             }
             // A success always returns the full pattern length, for example 2 for a two-char
             // pattern.
@@ -90,7 +97,7 @@
         }
     }
     
-    public static final class SingleCharMatcher extends CharMatcher {
+    public static final class SingleCharMatcher extends PerCharMatcher {
         public final char ch;
         
         public SingleCharMatcher(char c) {
@@ -98,12 +105,12 @@
         }
         
         @Override
-        public int matchLength(char[] in, int offset, int inLength) {
-            return (this.ch == in[offset]) ? 1 : 0;
+        boolean matches(char c) {
+            return this.ch == c;
         }
     }
     
-    public static final class AnyOfMatcher extends CharMatcher {
+    public static final class AnyOfMatcher extends PerCharMatcher {
         public final char[] sortedChars;
         
         public AnyOfMatcher(char[] chars) {
@@ -114,9 +121,9 @@
         }
         
         @Override
-        public int matchLength(char[] in, int offset, int inLength) {
+        boolean matches(char c) {
             // binarySearch returns a non-negative index only when the char is in the set.
-            return (Arrays.binarySearch(this.sortedChars, in[offset]) >= 0) ? 1 : 0;
+            return Arrays.binarySearch(this.sortedChars, c) >= 0;
         }
     }
 }
